The menu integration tests cover the ordinary paths but leave edge cases open. Nothing shows that clicking the balance item or a blank filler pane is blocked without closing the window. Nothing checks the balance line when a player has no money. The shop price is never tested one credit below it. Nothing checks that a refused purchase really leaves the kit unowned. Nothing checks that a second purchase is refused and free when the player could afford it again. The tests should pin these boundaries down, so that a wrong bound or a missing refund cannot go unnoticed.

Every test here drives the server through `rodar`, reads the open window with `look`, and reads the economy with `saldo`. The current cases mostly prove that the happy path works. Buying with enough money, refusing with clearly too little, and navigating between pages are all covered. What they do not do is stand on the boundaries where a menu plugin usually goes wrong: items that are only decoration, a zero balance, and the exact price of a kit.

Start with the click blocking on the kits-not-owned page. Today the only evidence that clicks are cancelled is that the bow at slot 9 is still there after `click Ana 9`. Slot 4 holds the balance diamond, which is the one item built from live data. It is as much a candidate for being picked up as the bow. I want to click it and then confirm two things. The window must still be titled "§4Kits que você não possui", and slot 4 must still read "§bVocê tem §f500.0 §bcreditos". That proves the click handler cancels for the whole top inventory, not only for kit slots, and that it does not close the menu by accident.

The balance line is printed as a double; 500 comes out as "500.0". The obvious edge is a player with nothing. I will add a case that sets Ana to 0 explicitly with `money Ana 0`, rather than trusting whatever the economy hands a new account. Then /kits3 must show "§f0.0" in slot 4. In the same case I want to check that "§cPvP" and "§cArcher" are listed when Ana holds no kit permission. The existing kits3 case only proves PvP is left out when she has kitpvp.pvp. The positive side of that filter has no check at all. I deliberately do not assert which slot Archer lands in. Bob, with no permissions, has Wither at slot 8, while Ana holding kitpvp.pvp has Archer at 9. The layout shifts with what the player owns, so a slot number there would be a guess.

The filler panes have the same blind spot as the balance item. The op sees "THIN_GLASS" at slots 8 and 9 of /kits3, and Bob sees panes from slot 11 to 53 of /kits2. No test clicks one. I will click slot 9 as the op and slot 11 as Bob. Each time the pane must still be in place. For Bob the window must also still be his "§3Seus Kits" page. The risk a test like this catches is a handler that treats any non-empty slot on the owned page as a kit. A pane click would then close the menu and dispatch a nonsense command, the same way a real owned kit does in the kits2 test.

The shop is where the real boundary lives. The existing case gives Ana 30000, buys slot 14, and asserts the balance is exactly 0. So the kit at slot 14 costs 30000, and the comparison in the shop is either `>=` or `>`. The existing test only proves that 30000 is accepted. One credit below is the case that tells a correct bound from a broken one. I will add a case with 29999. The click at slot 14 must answer "§cVocê não tem dinheiro suficiente.", `saldo("Ana")` must stay 29999, and the window must be closed, as the other refusals leave it.

A refusal could still grant the kit while correctly not charging. That is a different bug the balance alone does not catch. So the same case opens /kits3 and expects "§cHulk" still listed. It also opens /kits2 and expects no "§aHulk". The existing purchase test already relies on "§cHulk" being present before a purchase, because it asserts its absence afterwards. That makes this a safe anchor. Under the present tests, 29999 at slot 14 is simply never tried. With the new case it must yield the refusal message, an unchanged 29999, and Hulk still unowned.

The same new case also covers a zero balance in the shop. Slot 10 is refused at 24999, so it is not free. With `money Ana 0` the click there must give the same refusal, and the balance must not go negative. An economy whose withdraw call does not check funds would take the balance below zero if the shop skipped its own check. This is the only input that shows that cleanly.

The purchase test has two weak spots after a successful buy. The first is that it proves the bought kit leaves /kits3, but not that it arrives anywhere. The comment there says the shop grants the kit "under the name the pages check". The owned page renders kits with the "§a" prefix, as Tank and Wither show in the filler test. So after the purchase /kits2 should contain "\"§aHulk\"". If the shop stored the kit under one name and the pages checked another, this catches it from the other side as well.

The second weak spot is the repeat purchase. It is tried only when Ana has 0. That proves the message is "Voce ja tem este kit!" and not the no-money one, so ownership is checked before funds. But with nothing in the account, "charges nothing" is trivially true. I will top Ana back up to 30000 and try again. The refusal must be the same, and `saldo` must read 30000 afterwards. Under the present lines a shop that charged first and then refused would pass the existing assertion on 0, because there was nothing to take. The new assertion at 30000 would fail it.

The warps case checks that the menu closes after the FPS click, but not after the MLG click. The comment says the click "only says so and the menu closes". That sentence is only half tested. I will add the same `not(containsString("window"))` look after slot 30. A warp branch that forgot to close the inventory would then show up.

I keep everything within the commands the file already uses. Those are `money`, `perm`, `op`, `join`, the slash commands, `click` and `look`, plus `saldo` and the Hamcrest matchers already imported, so no new import is needed. Most new checks extend the existing methods where the state is already built. Two get their own methods, because they need a fresh player state: the zero balance on /kits3, and the one-credit-short purchase. That keeps each method's name honest about what it proves. No existing assertion is loosened or removed. The rebuy check keeps the original 0 assertion and adds the 30000 one after it.

When writing these I also watched for assertions that would depend on layout I cannot derive. Slot numbers appear only where the existing tests already fix them: 4 for the balance, 9 and 11 for panes, 14 and 10 in the shop, and 30 in warps. Kit names are matched without a slot wherever the position depends on permissions. Messages are copied verbatim from the existing expectations, including the trailing space in the "ja tem" reply.

@@ -27,6 +27,11 @@
 		assertThat(pagina, not(containsString("§cPvP")));
 		// Clicking a kit on this page leaves the item where it was.
 		rodar("click Ana 9");
+		// Clicking the balance item is blocked too, and the window stays open with it in place.
+		rodar("click Ana 4");
+		pagina = rodar("look Ana");
+		assertThat(pagina, containsString("window \"§4Kits que você não possui\""));
+		assertThat(pagina, containsString("4=DIAMOND x1 \"§3Seu saldo:\" [§bVocê tem §f500.0 §bcreditos]"));
 		assertThat(rodar("look Ana"), containsString("9=BOW x1 \"§cArcher\""));
 		// Slot 0 leads to the page of owned kits, whose title shows 2 in brackets.
 		rodar("click Ana 0");
@@ -42,10 +47,25 @@
 	}
 
 	@Test
+	public void kits3MostraSaldoZeroEKitsSemPermissao() {
+		// Ana has no money at all; the balance slot still prints it as a double.
+		rodar("money Ana 0", "join Ana", "Ana /kits3");
+		String pagina = rodar("look Ana");
+		assertThat(pagina, containsString("4=DIAMOND x1 \"§3Seu saldo:\" [§bVocê tem §f0.0 §bcreditos]"));
+		// Without kitpvp.pvp the PvP kit is listed, and so are the others she lacks.
+		assertThat(pagina, containsString("\"§cPvP\""));
+		assertThat(pagina, containsString("\"§cArcher\""));
+		assertThat(pagina, containsString("§cHulk"));
+	}
+
+	@Test
 	public void paginasDeKitsPreenchemOResto() {
 		rodar("op Ana", "join Ana", "Ana /kits3");
 		// For the op slots 8 and 9 hold blank panes and no kit.
 		assertThat(rodar("look Ana"), containsString("8=THIN_GLASS x1 \" \"; 9=THIN_GLASS x1 \" \";"));
+		// Clicking a blank pane is blocked like any other item.
+		rodar("click Ana 9");
+		assertThat(rodar("look Ana"), containsString("9=THIN_GLASS x1 \" \";"));
 		rodar("perm Bob kitpvp.tank", "perm Bob kitpvp.wither", "join Bob", "Bob /kits2");
 		String pagina = rodar("look Bob");
 		// Bob's two kits take slots 9 and 10, and the slots after them, checked at 11 and 53, hold
@@ -54,6 +74,12 @@
 		assertThat(pagina, containsString("10=SKULL_ITEM:1 x1 \"§aWither\""));
 		assertThat(pagina, containsString("11=THIN_GLASS x1 \" \";"));
 		assertThat(pagina, containsString("53=THIN_GLASS x1 \" \";"));
+		// A blank pane on the owned-kits page is not a kit: clicking it leaves the window open and
+		// the pane where it was.
+		rodar("click Bob 11");
+		pagina = rodar("look Bob");
+		assertThat(pagina, containsString("window \"§3Seus Kits"));
+		assertThat(pagina, containsString("11=THIN_GLASS x1 \" \";"));
 	}
 
 	@Test
@@ -79,9 +105,34 @@
 		// The bought kit must vanish from /kits3, so the shop grants it under the name the pages
 		// check.
 		assertThat(rodar("look Ana"), not(containsString("§cHulk")));
+		// It shows up on the page of owned kits instead.
+		rodar("Ana /kits2");
+		assertThat(rodar("look Ana"), containsString("\"§aHulk\""));
 		rodar("Ana /loja");
 		// Buying it again is refused and charges nothing.
 		assertThat(rodar("click Ana 14"), containsString("[Ana] §6Voce ja tem este kit! "));
+		assertEquals(0, saldo("Ana"), 0);
+		// With money enough for a second copy the refusal still charges nothing.
+		rodar("money Ana 30000", "Ana /loja");
+		assertThat(rodar("click Ana 14"), containsString("[Ana] §6Voce ja tem este kit! "));
+		assertEquals(30000, saldo("Ana"), 0);
+	}
+
+	@Test
+	public void lojaRecusaUmCreditoAbaixoDoPreco() {
+		// 30000 buys the kit at slot 14 exactly, so one credit less is refused without charge and
+		// the kit stays among the kits not owned.
+		rodar("money Ana 29999", "join Ana", "Ana /loja");
+		assertThat(rodar("click Ana 14"), containsString("[Ana] §cVocê não tem dinheiro suficiente."));
+		assertEquals(29999, saldo("Ana"), 0);
+		assertThat(rodar("look Ana"), not(containsString("window")));
+		rodar("Ana /kits3");
+		assertThat(rodar("look Ana"), containsString("§cHulk"));
+		rodar("Ana /kits2");
+		assertThat(rodar("look Ana"), not(containsString("§aHulk")));
+		// With no money at all the refusal is the same and the balance does not go below zero.
+		rodar("money Ana 0", "Ana /loja");
+		assertThat(rodar("click Ana 10"), containsString("[Ana] §cVocê não tem dinheiro suficiente."));
 		assertEquals(0, saldo("Ana"), 0);
 	}
 
@@ -123,5 +174,6 @@
 		assertThat(rodar("look Ana"), not(containsString("window")));
 		rodar("Ana /warps");
 		assertThat(rodar("click Ana 30"), containsString("[Ana] §cA warp MLG ainda não foi setada !"));
+		assertThat(rodar("look Ana"), not(containsString("window")));
 	}
 }
